When an app is installed or removed while the app lock list is open, the list rescans and rebuilds itself, and the grid jumps back to the top. A user who has scrolled down to mark apps loses their place every time this happens. After a rescan, the grid should stay where the user was, or as close to it as the new list allows.

Each result from the scanner reaches `onResult`. That method builds a fresh `AppLockGroupAdapter`, hands it to `gridView.setAdapter`, and expands every group. A new adapter always resets an `AdapterView` to its first row. Every install-change event goes through `onAppInstallChanged` to `scanner.start()`, so any package change moves the grid back to the top. This happens even while the user is partway through a long list, toggling locks. The loading view is already held back during rescans so the grid stays visible, but the scroll position is still thrown away.

I want to record the scroll state just before the adapter is replaced and put it back once the groups are expanded. The cheapest signal that this is a rescan is `adapter != null`: the first result finds no adapter, and every later result finds one. So I only capture and restore in that case, and the first load still opens at the top. I thought about updating the existing adapter in place instead of replacing it. That would keep the scroll naturally, but it needs API on `AppLockGroupAdapter` that this class doesn't use. It would also change the replace-on-rescan behaviour that the class comment describes. Saving and restoring the position keeps the change local.

For the saved state I use `getFirstVisiblePosition()` together with the top of `getChildAt(0)`, minus the top padding. `setSelectionFromTop` measures its offset from inside the padding. The grid is probably an `ExpandableListView` subclass, since it takes an `OnGroupClickListener` and `onGroupClick` receives an `ExpandableListView`, so these `ListView` methods are available. I restore only after the expand loop, because the flat positions refer to expanded rows. The restore lives in a small private method that reads `getCount()` and clamps the position to the last row. A rescan after an uninstall can leave fewer rows than before. A count of zero skips the restore; that case also shows the empty view, so I only call the method in the non-empty branch. If the grid had no children (for example, it was hidden behind the empty view), the offset falls back to 0.

Example: the user's first visible flat row is 7, and that row's top sits 40 pixels above the padding edge. Today, after any rescan, the grid shows row 0 at offset 0. With the new code, a result with at least 8 rows calls `setSelectionFromTop(7, -40)`, and the view stays put. If an uninstall leaves only 5 rows, it calls `setSelectionFromTop(4, -40)`. The first result ever is unaffected, because `adapter` is still null then.

`updateCountText` and the loading/empty visibility rules stay as they are. A test should drive two results through `onResult` with the grid scrolled in between, and check that `getFirstVisiblePosition()` matches afterwards. A second case should use a shorter second result to pin down the clamping.

@@ -52,6 +52,17 @@
             countText.setText(R.string.none);
         }
         countMsgText.setText(count > 1 ? R.string.apps_lock_msg1 : R.string.app_lock_msg1);
+    }
+
+    /**
+     * Puts the grid back at the given flat position and offset after a rescan has replaced the
+     * adapter. The position is clamped to the new item count, since apps may have been removed.
+     */
+    private void restoreScrollPosition(int position, int top) {
+        int count = gridView.getCount();
+        if (count == 0)
+            return;
+        gridView.setSelectionFromTop(Math.min(position, count - 1), top);
     }
 
     /**
@@ -114,6 +125,12 @@
         // A null grid means the views were never set up, and the result is dropped.
         if (gridView != null) {
             loadingView.setVisibility(View.GONE);
+            // A rescan keeps the user's place: remember where the old grid was scrolled to before
+            // the new adapter resets it to the top.
+            boolean rescan = adapter != null;
+            int firstPosition = rescan ? gridView.getFirstVisiblePosition() : 0;
+            View firstChild = rescan ? gridView.getChildAt(0) : null;
+            int firstTop = firstChild == null ? 0 : firstChild.getTop() - gridView.getPaddingTop();
             adapter = new AppLockGroupAdapter(this, activity, groups);
             gridView.setAdapter(adapter);
             // Every group is opened here, and onGroupClick consumes group taps, so groups stay
@@ -130,6 +147,9 @@
             } else {
                 emptyView.setVisibility(View.GONE);
                 gridView.setVisibility(View.VISIBLE);
+                if (rescan) {
+                    restoreScrollPosition(firstPosition, firstTop);
+                }
             }
             updateCountText();
         }
